The group command handler ignores the command's "cond" filter. It moves every field except "ns" into the $group stage, so a filter such as {status:"A"} ends up as a stray field inside $group, and the grouping probably runs over the whole collection. Clients porting legacy group calls therefore get totals that include documents they meant to exclude. Group should filter by "cond" before grouping. A "cond" that is not a document should get a clear ok 0.0 error instead of being passed through. Commands without "cond" must behave exactly as they do today.

Today grouptask reads the "group" sub-document into tempObj and copies "ns" into "aggregate". It removes "ns", then wraps whatever is left as the value of a single $group stage. It also adds an empty "cursor" document. The rebuilt command then runs through the same remove(0) plus varargs call that pipeline uses. The comment above the conversion says the result is always a one-stage pipeline, and that holds for every input.

The gap is "cond". In the legacy group command it is the query that picks which documents take part in the grouping. Nothing in grouptask looks for it, so it stays in tempObj and is sent as a member of the $group document. It is probably either rejected by the aggregation layer as an unknown group field or silently ignored. Either way the filter the client asked for is never applied. This is not handled anywhere in this method.

The natural mapping is a $match stage placed in front of the $group stage, which is how aggregation expresses "filter then group". The method already builds a BasicDBList of stages, so adding a leading stage fits what is there. I can pull "cond" out of tempObj the same way "ns" is pulled out, with get and then remove, so the remaining fields still form the $group document unchanged.

I considered folding the filter into the $group stage under some other name, or turning it into a separate query before the aggregate call. Neither fits. The aggregate call already takes a first stage plus varargs. With two stages, allOps.remove(0) hands $match over as the first argument, and the toArray call passes the single $group stage as the varargs. The execution code in the try block needs no change. Only a comment there should say that the list may now hold two stages.

Take {group:{ns:"orders", key:{cust:1}, cond:{status:"A"}}}. Today the rebuilt command is {aggregate:"orders", pipeline:[{$group:{key:{cust:1}, cond:{status:"A"}}}], cursor:{}}. After the change it becomes {aggregate:"orders", pipeline:[{$match:{status:"A"}}, {$group:{key:{cust:1}}}], cursor:{}}. Aggregate then receives $match as its first stage and [$group] as the rest.

Take {group:{ns:"orders", key:{cust:1}}} with no cond. tempObj.get("cond") returns null and the remove is harmless. No $match is built, and the pipeline is [{$group:{key:{cust:1}}}], exactly as today. Callers that never send cond see no difference, which is what existing clients rely on.

An empty cond, {}, becomes {$match:{}}. That matches every document, the same meaning an empty query has in the legacy command. I do not want to special-case it, because testing for emptiness would mean leaning on map methods of the JSON API classes that this method does not use today. An unconditional $match for any document cond is simpler and carries the same meaning.

A cond that is not a document, such as a string or a number, cannot become a $match. Passing it through would just move the confusion into the aggregation layer. I record the outcome as a boolean during the rebuild, condIsValid, true when cond is absent or a DBObject. I check it only after the authentication check. That keeps the existing order, where an unauthenticated caller always gets the not-authorized response first, whatever cond holds. When condIsValid is false, the method adds one BasicBSONObject with an "errmsg" and ok 0.0 and returns. That happens before setCollectionAndTransaction and before any connection is borrowed, so nothing needs to go back to the pool. It mirrors how the authentication failure above it already leaves without touching the pool.

That early return means the class comment no longer tells the whole truth. It says each method resolves a connection after checking authentication, and that grouptask builds a one-stage $group pipeline. I rewrite that part to mention the optional leading $match, and add that a non-document cond is answered with ok 0.0 before any connection is taken. The conversion comment inside grouptask also states the one-stage shape with an example, so I replace it with an example that includes cond. The comment on the authentication check stays accurate; I only add a short one for the new check below it.

Side effects on the input stay as they are. tempObj is already mutated by remove("ns"), and removing "cond" as well is consistent with that. The success branch still stores results under "retval" and the exception branch under "result". The "ok" values are untouched, and the response for successful or failing aggregation keeps its current shape. pipeline() is not touched at all, so direct aggregate commands behave as before.

A test should pin down four things. First, a group command with a document cond produces a two-stage pipeline, with $match carrying exactly the cond value followed by $group without a cond field. Second, a command without cond still yields the single $group stage. Third, a string cond gets {errmsg, ok:0.0} without a connection being borrowed. Fourth, an unauthenticated request with a bad cond still gets the not-authorized response rather than the cond error. A grouping over a small collection with mixed statuses should show totals counting only the matched documents.

The BasicDBObject constructor taking a key and a value is already used for the $group stage, and DBObject is already imported. BasicBSONObject is already used for responses, so the error reply needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Runs aggregation commands for a request. pipeline executes a client-supplied pipeline, and
- * grouptask rewrites a group command into a one-stage $group pipeline and runs it the same way.
+ * grouptask rewrites a group command into a $group pipeline, preceded by a $match stage when the
+ * command carries a "cond" filter, and runs it the same way.
  * Each method checks authentication, then resolves the collection and a connection through the
  * request's plugin pool. It adds one result document carrying "ok" to the response and returns the
- * connection with DEFAULT, so an open manual transaction stays open.
+ * connection with DEFAULT, so an open manual transaction stays open. A group command whose "cond"
+ * is not a document is answered with ok 0.0 before any connection is taken.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -87,11 +89,22 @@
 		DBObject object = new BasicDBObject();
 		BasicDBList pipelineList = new BasicDBList();
 		BasicDBObject tempObj = (BasicDBObject)dbo.get("group");
-		// "ns" becomes the collection name and is removed, so the remaining group fields form the
-		// $group stage. For example, {group:{ns:"c", key:k}} becomes {aggregate:"c",
-		// pipeline:[{$group:{key:k}}], cursor:{}}.
+		// "ns" becomes the collection name and "cond" becomes a leading $match stage; both are
+		// removed, so the remaining group fields form the $group stage. For example,
+		// {group:{ns:"c", key:k, cond:q}} becomes {aggregate:"c", pipeline:[{$match:q},
+		// {$group:{key:k}}], cursor:{}}. Without cond, only the $group stage is built, so
+		// {group:{ns:"c", key:k}} still becomes {aggregate:"c", pipeline:[{$group:{key:k}}],
+		// cursor:{}}.
 		object.put("aggregate", tempObj.get("ns"));
 		tempObj.remove("ns");
+		Object cond = tempObj.get("cond");
+		tempObj.remove("cond");
+		// A cond that is not a document cannot be turned into a $match stage; it is rejected
+		// after the authentication check below.
+		boolean condIsValid = (cond == null || cond instanceof DBObject);
+		if (cond instanceof DBObject){
+			pipelineList.add(new BasicDBObject("$match", (DBObject) cond));
+		}
 		DBObject pObj = new BasicDBObject("$group",  tempObj);
 		pipelineList.add(pObj);
 		object.put("pipeline", pipelineList);
@@ -101,6 +114,16 @@
 		// connection is taken on failure.
 		if(!DB2Security.isUserAuthenticated(context, 1)){
 			context.addToResponse (UserAuthentication.getResponseNotAuthAccess());
+			return;
+		}
+
+		// A non-document cond is answered with ok 0.0 and an errmsg; like the failure above, no
+		// connection is taken.
+		if (!condIsValid){
+			BasicBSONObject err_out = new BasicBSONObject();
+			err_out.put("errmsg", "group cond must be a document");
+			err_out.put("ok", 0.0);
+			context.addToResponse (err_out);
 			return;
 		}
 		
@@ -113,6 +136,8 @@
 		ArrayList<DBObject> results = new ArrayList<DBObject>();
 		AggregationOutput agg = null;
 		try{
+			// With a cond the list is [$match, $group]: remove(0) passes $match as the first stage
+			// and $group as the only varargs stage. Without a cond, $group alone is passed.
 			agg = collection.aggregate((DBObject) allOps.remove(0), allOps.toArray(new DBObject[allOps.size()]));
 			if (agg.getCommandResult().ok()){
 				Iterator<DBObject> it = agg.results().iterator();
